The repeated SensorIdentification and PropertyFilter children of a GetSensorStatusRequest can only be handled through arrays and index methods. The array getters return snapshots: replacing a slot or iterating and editing has no effect on the document, and ordinary collection code (for-each with removal, adding at a position, passing the children to APIs that expect a List) has to be rewritten against the index methods by hand. Callers want a live java.util.List for each of the two repeated children. Reads and writes through it should go straight to the XML document, and it should follow the usual List contract.

Today the nested request type exposes each repeated child in two styles. The array getters, getSensorIdentificationArray() and getPropertyFilterArray(), call find_all_element_users into a fresh ArrayList and copy it into a new array. The elements in that array are live views into the store, but the array is not. If a caller puts a different object into slot 0, or shortens the array, the document does not change. The second style is the indexed family: getXArray(i), setXArray(i, x), insertNewX(i), addNewX(), removeX(i) and sizeOfXArray(). Those do edit the store, but they form a private vocabulary that generic Java code cannot use.

The gap shows as soon as someone wants to treat the SensorIdentification children as a collection. They might filter them with an iterator and remove some, add one at a given position, or hand them to a method that takes a List. Each caller ends up writing index loops. The comment on removeSensorIdentification warns that removing by ascending index skips elements, and that is exactly the kind of mistake a proper List iterator prevents.

What I want is one live list per repeated child, backed by the store with no copy of its own. The cleanest way to get one is to extend AbstractList and supply get, set, add(int, E), remove(int) and size. AbstractList then builds the iterators, add(E), clear, indexOf and the rest on top of those five. Each operation delegates to the indexed accessors already in the class. Those accessors already take the monitor() lock, call check_orphaned() and do the casts. The list holds no state of its own, so it cannot drift from the document.

I considered two shortcuts and rejected both. The first is returning new ArrayList of the array result. That is a snapshot like the array, so writes would be lost, which is the very problem. The second is to have the list call get_store() itself with find_element_user and friends. That would duplicate every null check and IndexOutOfBoundsException rule already written into the indexed methods, and the two copies could drift apart. Going through the existing methods keeps one definition of what "index i" means.

Each list is a non-static inner class of GetSensorStatusRequestImpl, so it reaches the outer instance's methods directly. AbstractList declares no monitor(), get_store() or accessor names that could shadow the outer ones. For clarity I still qualify the lock as GetSensorStatusRequestImpl.this.monitor(). The public entry points, getSensorIdentificationList() and getPropertyFilterList(), take the lock and call check_orphaned() like every other accessor, so a detached object fails fast. They return a new view each time, which costs almost nothing because the view declares no fields. They are extra public methods on the implementation class. The generated interface does not declare them, so callers reach them through the implementation type, and nothing that uses the interface today changes.

get(i) is just getXArray(i). It inherits that method's behaviour: find_element_user gives null past the last match, and the method turns that null into IndexOutOfBoundsException, which is what List.get requires. size() is sizeOfXArray(), which counts only children of that name.

set(i, o) needs care. setXArray(i, o) does not replace the stored element. It copies the argument's contents into it with target.set. If I returned the stored element as the "previous value", the caller would see the new content, which breaks the List contract. So under the lock I take getXArray(i).copy() first, then call the setter and return the copy. The copy is a detached XmlObject of the same schema type, so the cast back to the element interface holds.

remove(i) has a related trap. After remove_element the stored object is orphaned, and any accessor on it would fail in check_orphaned(). Returning it would hand the caller an object it cannot read. I take a copy before removing, under the same lock, and return that. An index past the end makes getXArray(i) throw IndexOutOfBoundsException before anything is removed, so a bad index leaves the document untouched.

add(i, o) must accept i equal to size, which the List contract allows and which add(E) relies on. It must reject anything below 0 or above size. I check the bounds against sizeOfXArray() myself, before the store is touched. Then I call addNewX() when i equals size and insertNewX(i) otherwise, and copy o into the new element with set. Using addNew for the end position means I do not depend on how insert_element_user treats an index one past the last match. insertNew's comment already says the element at i and everything after it move up one index, which is the List shift rule.

An example with the current lines: a request holds SensorIdentification children A and B. getSensorIdentificationArray() returns an array of length 2. Writing C into slot 0 of that array, or building a new list from it and adding C, leaves the document at A, B. Any change needs a hand-written call to setSensorIdentificationArray(0, C) or addNewSensorIdentification().

With the new view on the same document, list.add(C) calls add(2, C). Size is 2, so addNewSensorIdentification() appends and sizeOfSensorIdentificationArray() becomes 3. list.set(0, C) returns a detached copy holding A's content, and the first child now carries C's content. list.add(5, X) throws IndexOutOfBoundsException and the document keeps its children. Iterating with the list iterator and calling remove() on each element whose content matches a filter works correctly. AbstractList's iterator steps back its cursor after removal, which avoids the skipping the removeSensorIdentification comment warns about.

Concurrency stays as it is for every other accessor. Each list call holds the lock for its own duration. Compound steps such as copy-then-set and bounds-check-then-insert run inside one synchronized block, which is reentrant with the locks the delegates take. A multi-step traversal is not atomic as a whole, though. AbstractList only detects concurrent modification through modCount, which I do not increment, so an iterator simply sees the document as it is at each call. Code that iterates while other threads edit the same document should hold monitor() around the loop. I note that in the class comment instead of adding bookkeeping.

The PropertyFilter list is the same design with its own accessors and QName. I keep the two as separate small classes instead of one generic helper. The accessors they delegate to are distinct named methods, and a shared helper would need callbacks for each of them. That adds indirection to a file whose style is plain per-element methods. The file header also needs a sentence saying that the repeated children are offered as live lists, because the current description only talks about returned objects being views.

A test should pin down several things. Adding through the list changes sizeOfSensorIdentificationArray(). Adding at index size appends, while adding above size throws and leaves the count unchanged. set returns the old content, not the new. remove returns an object that can still be read, and later indices shift down. Removing through the iterator removes exactly the matching children. The same cases should be mirrored for PropertyFilter. Parsing still yields a GetSensorStatusRequestDocumentImpl as before, because the outer class is untouched.

@@ -5,10 +5,13 @@
  * and the service and version attributes. Every accessor takes the lock from monitor() and calls
  * check_orphaned() before it reads or edits the shared store through get_store(). No per-instance
  * Java fields hold data, so the store is the only state. Objects handed back are views into that
- * store, so edits made through them change the document.
+ * store, so edits made through them change the document. The repeated SensorIdentification and
+ * PropertyFilter children are also offered as live lists: each list call reads or edits the store
+ * under the same lock, so a list never holds a stale copy of the children.
  */
 package org.selreDor.sir.x032.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,6 +153,19 @@
         }
 
         /**
+         * Gets a live list of all "SensorIdentification" elements
+         *
+         * Unlike the array getter, the list is not a snapshot: it reads the store on every call,
+         * and adding, setting or removing through it changes the document.
+         */
+        public List<SensorIdentificationDocument.SensorIdentification> getSensorIdentificationList() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return new SensorIdentificationList();
+            }
+        }
+
+        /**
          * Gets ith "SensorIdentification" element
          */
         @Override
@@ -254,6 +270,62 @@
                 // Later SensorIdentification elements move down one index, so removing several by
                 // ascending index skips elements; remove from the highest index to the lowest.
                 get_store().remove_element(SENSOR_IDENTIFICATION_QNAME, i);
+            }
+        }
+
+        /**
+         * Live list view over the "SensorIdentification" children. Every operation delegates to the
+         * indexed accessors above and runs under the store lock, so indices are those of the
+         * document at the moment of the call. A traversal spanning several calls is not atomic;
+         * hold monitor() around it when other threads may edit the same document.
+         */
+        private final class SensorIdentificationList extends AbstractList<SensorIdentificationDocument.SensorIdentification> {
+            @Override
+            public SensorIdentificationDocument.SensorIdentification get(int i) {
+                // Same lookup as the indexed getter, so an index past the end throws
+                // IndexOutOfBoundsException.
+                return getSensorIdentificationArray(i);
+            }
+
+            @Override
+            public SensorIdentificationDocument.SensorIdentification set(int i, SensorIdentificationDocument.SensorIdentification o) {
+                synchronized (GetSensorStatusRequestImpl.this.monitor()) {
+                    // The stored element is overwritten in place, so a copy is taken first;
+                    // returning the stored element itself would show the new contents.
+                    SensorIdentificationDocument.SensorIdentification old = (SensorIdentificationDocument.SensorIdentification) getSensorIdentificationArray(i).copy();
+                    setSensorIdentificationArray(i, o);
+                    return old;
+                }
+            }
+
+            @Override
+            public void add(int i, SensorIdentificationDocument.SensorIdentification o) {
+                synchronized (GetSensorStatusRequestImpl.this.monitor()) {
+                    int size = sizeOfSensorIdentificationArray();
+                    // i == size appends, as the List contract allows; anything outside 0..size is
+                    // rejected before the store is touched.
+                    if (i < 0 || i > size) {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    SensorIdentificationDocument.SensorIdentification target = (i == size) ? addNewSensorIdentification() : insertNewSensorIdentification(i);
+                    target.set(o);
+                }
+            }
+
+            @Override
+            public SensorIdentificationDocument.SensorIdentification remove(int i) {
+                synchronized (GetSensorStatusRequestImpl.this.monitor()) {
+                    // Removal detaches the stored element, which can then no longer be read, so the
+                    // caller gets a detached copy of the removed content.
+                    SensorIdentificationDocument.SensorIdentification old = (SensorIdentificationDocument.SensorIdentification) getSensorIdentificationArray(i).copy();
+                    removeSensorIdentification(i);
+                    return old;
+                }
+            }
+
+            @Override
+            public int size() {
+                return sizeOfSensorIdentificationArray();
             }
         }
 
@@ -351,6 +423,19 @@
         }
 
         /**
+         * Gets a live list of all "PropertyFilter" elements
+         *
+         * Unlike the array getter, the list is not a snapshot: it reads the store on every call,
+         * and adding, setting or removing through it changes the document.
+         */
+        public List<PropertyFilterDocument.PropertyFilter> getPropertyFilterList() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return new PropertyFilterList();
+            }
+        }
+
+        /**
          * Gets ith "PropertyFilter" element
          */
         @Override
@@ -449,6 +534,58 @@
                 check_orphaned();
                 // Later PropertyFilter indices drop by one after the removal.
                 get_store().remove_element(PROPERTY_FILTER_QNAME, i);
+            }
+        }
+
+        /**
+         * Live list view over the "PropertyFilter" children, built the same way as the
+         * SensorIdentification list: each operation delegates to the indexed accessors under the
+         * store lock, and multi-call traversals need monitor() held by the caller when shared.
+         */
+        private final class PropertyFilterList extends AbstractList<PropertyFilterDocument.PropertyFilter> {
+            @Override
+            public PropertyFilterDocument.PropertyFilter get(int i) {
+                // An index with no PropertyFilter throws IndexOutOfBoundsException, as the List
+                // contract requires.
+                return getPropertyFilterArray(i);
+            }
+
+            @Override
+            public PropertyFilterDocument.PropertyFilter set(int i, PropertyFilterDocument.PropertyFilter o) {
+                synchronized (GetSensorStatusRequestImpl.this.monitor()) {
+                    // Copy before the in-place overwrite so the returned value holds the old content.
+                    PropertyFilterDocument.PropertyFilter old = (PropertyFilterDocument.PropertyFilter) getPropertyFilterArray(i).copy();
+                    setPropertyFilterArray(i, o);
+                    return old;
+                }
+            }
+
+            @Override
+            public void add(int i, PropertyFilterDocument.PropertyFilter o) {
+                synchronized (GetSensorStatusRequestImpl.this.monitor()) {
+                    int size = sizeOfPropertyFilterArray();
+                    // Valid positions are 0..size inclusive; size appends.
+                    if (i < 0 || i > size) {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    PropertyFilterDocument.PropertyFilter target = (i == size) ? addNewPropertyFilter() : insertNewPropertyFilter(i);
+                    target.set(o);
+                }
+            }
+
+            @Override
+            public PropertyFilterDocument.PropertyFilter remove(int i) {
+                synchronized (GetSensorStatusRequestImpl.this.monitor()) {
+                    // The removed element is orphaned by the store, so a readable copy is returned.
+                    PropertyFilterDocument.PropertyFilter old = (PropertyFilterDocument.PropertyFilter) getPropertyFilterArray(i).copy();
+                    removePropertyFilter(i);
+                    return old;
+                }
+            }
+
+            @Override
+            public int size() {
+                return sizeOfPropertyFilterArray();
             }
         }
 
